The profile service interface can open a session but has no way to close one. When a user signs out, the app cannot tell the server to end the session. Add a sign-out call that uses the same headers as the existing login.

The interface declares login as a POST to users/@self/session. It sends no body and carries five headers: x-app-ver, x-app-sig, x-ruto, x-luid and x-uats. Nothing closes that session, so a client that signs a user out can only drop its tokens locally. The server keeps treating the session as live. The header comment confirms the gap: it lists session login among the calls but no logout.

I want a DELETE on the same users/@self/session resource. That is the natural REST counterpart of the POST that creates it, and DELETE is already imported for deleteAddress. I keep the header order and types exactly as login declares them. The client already calls login as login(app_id, signature, accessToken, deviceId, timestamp), so the same values can be passed positionally to logout without any new plumbing. I also keep the Content-Type annotation, as every other method here has it.

For the return type, I choose Call<Void> over reusing ProfileDeviceData. A session delete probably answers with an empty body or a 204. If the return type were ProfileDeviceData, the JSON converter would try to parse an empty body and fail. Retrofit's built-in converters handle Void and simply yield null. Callers then only need to check the status code. The comment on the new call says that the body is ignored.

No existing method changes, so every current call in the client compiles and behaves as today. The header comment must be updated to mention logout so it stays accurate.

Here is the difference for one input. Today, logging out with app_id "1.0", signature "s", token "t", device "d" and timestamp "123" has no call to make at all. With the new call, logout("1.0", "s", "t", "d", "123") issues DELETE users/@self/session with those five headers in order. A 204 reply gives a successful Response with a null body.

A test against a mock server should pin down the method (DELETE), the path, each header value, and the absence of a request body. It should also check that an empty 204 is reported as successful rather than as a conversion error.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for the user profile service: mobile-number verification, device-id
- * registration, session login, reading and updating the profile, and adding, updating and deleting
+ * registration, session login and logout, reading and updating the profile, and adding, updating and deleting
  * addresses. Every call sends x-app-ver and x-app-sig first. Header values are positional strings,
  * so callers must pass them in the declared order, and the calls with a body send it as JSON.
  */
@@ -67,6 +67,16 @@
 			@Header("x-luid")String header4, @Header("x-uats")String header5);
 
 	/**
+	 * Ends the session that login opens. Takes the same five headers in the same order and, like
+	 * login, sends no body; any response body is ignored, so callers check only the status.
+	 */
+	@DELETE("users/@self/session")
+	@Headers("Content-Type: application/json")
+	Call<Void> logout(
+			@Header("x-app-ver")String header1, @Header("x-app-sig")String header2, @Header("x-ruto")String header3,
+			@Header("x-luid")String header4, @Header("x-uats")String header5);
+
+	/**
 	 * The id argument fills {id} in the path, and Retrofit URL-encodes it; updateAddress below
 	 * does the same.
 	 */
